The test host helper states several of its basic facts more than once. The length of a waiting turn is written separately for the real sleep and for the looper's clock, although the two must agree. The lookup of an activity's root view is repeated, and so is the started component in the check on a followed activity. Reading the visible texts also mixes tree traversal with text selection, and taking a screenshot mixes drawing with file handling. Please tidy this so that each fact and each job has one place. Every test must keep getting the same results, text order, failure messages and timing.

This object plays Android's part for the tests, so its helpers should be easy to trust at a glance. Today a few of them are harder to check than they need to be, because one fact is written in two places or one function does two jobs. None of this gives a wrong result now. The aim is therefore a pure refactor: every public function keeps its name, parameters and return type, and only the insides become simpler.

The most important repetition is in the waiting loop. Each turn runs looper.idle(), tests done(), then calls Thread.sleep(20) and looper.idleFor(Duration.ofMillis(20)). The two 20s are really one number, because the looper's clock is meant to advance by as much as the thread has slept. If someone changed only the sleep to 50, the app's clock would advance 20 ms for every 50 ms slept, and delayed work in the app would come late without any error. I want one Duration of 20 ms that both calls read, so that such a mismatch can't be written by accident.

I make that value a Duration and not a Long, because idleFor takes a Duration already and Thread.sleep needs only toMillis(). With 20 ms the calls become Thread.sleep(20) and idleFor with 20 ms, exactly the arguments they receive now. I leave the rest of the loop alone. The order of idle, test, sleep and clock advance matters to tests that wait for network answers, and so does the last done() after the loop, which gives the condition one more chance once the time is up.

The next repetition is activity.window.decorView, which both visibleTexts and screenshot spell out. They should always agree on what the screen is, since one reads it and the other draws it. A small private extension property on Activity fits here. It has to be a getter and not a stored value, because each call concerns a different activity. Keeping it private means that the test classes see no new name.

In follow, intent?.component is evaluated once for the comparison and once more for the failure message. Holding it in a local makes it plain that the message reports the very component that was compared. If nothing was started, the intent is null, the comparison is null against cls.name, and the check fails with a message that begins "started null, not". Under the new lines the local is null too, and the message reads the same. The intent itself still goes on to launch unchanged.

visibleTexts is the function with the most tangled shape. A nested walk fills an outer mutable list while it also decides which views are visible and which texts count. I split it into a private traversal, which yields every shown view, and a short chain that keeps the TextViews with non-blank text and maps them to strings. The traversal can be a sequence builder, which keeps the recursion almost as it stands: stop at a view that is not shown, yield the view, then go through its children by index. Collecting into lists at each level would also work, but it would build a new list for every group only to join it to the next.

Order and pruning are what I must not disturb. Take a shown group whose children are a TextView with "A", a TextView with only spaces, a hidden group that holds "B", and a TextView with "C". The present walk returns A and C: the blank text is skipped, and the hidden group is left before its children are visited. The sequence yields the group, the first two TextViews and the last one, and the chain then drops the blank one, so the result is again A and C in that order. The toList() at the end matters, because a lazy sequence would read the views later than the caller expects. The callers use contains and containsAll on the result, and an ordinary List serves both.

screenshot measures the view, creates the bitmap, draws into it, creates the parent directory and writes the PNG, all in one try block. I move the first three steps into a private function that turns a view into a Bitmap, so that screenshot is left with the file and the success flag. The minimum of one pixel each way has to move along with them: a view of width 0 and height 0 gives a 1 by 1 bitmap both before and after. Drawing still happens before mkdirs(), so a failure to draw leaves no new directory behind.

The catch takes any Throwable and turns it into false, and that breadth is deliberate, since missing native graphics can surface as an Error and not only as an Exception. runCatching catches Throwable as well, so runCatching with getOrDefault(false) has the same reach in fewer lines. The drawing function must be called inside that block, or its failures would escape to the test. A false returned by compress also still comes through as false. AppStartTest chooses its message by this result, so it keeps working where nothing can be drawn.

The existing tests already go through follow, waitFor, visibleTexts and screenshot, so they are the natural check on this work. If I were to pin something down directly, it would be the tree with the hidden group described above, because it covers pruning, blank texts and order at once. A second useful case would be follow on an activity that has started nothing, to hold the message. I add neither here, since the behaviour does not change and such cases belong in a test class and not in this helper.

@@ -26,6 +26,9 @@
     /** One server for the JVM, so that the app's cached base URL stays valid across tests. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** How long one turn of [waitFor] sleeps, and how far it then moves the looper's clock. */
+    private val step: Duration = Duration.ofMillis(20)
+
     /**
      * Points the app at the stub server through the setting it already reads, and creates the
      * manifest's content provider that Android creates at start and Robolectric only on first use.
@@ -43,8 +46,8 @@
         while (System.currentTimeMillis() < end) {
             looper.idle()
             if (done()) return true
-            Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(20))
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
         }
         return done()
     }
@@ -55,6 +58,9 @@
     }
 
     private val opened = arrayListOf<ActivityController<*>>()
+
+    /** The root of all that an activity shows. */
+    private val Activity.screen: View get() = window.decorView
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
@@ -68,30 +74,39 @@
     /** Starts the activity that [from] asked for last, as the launcher would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == cls.name) { "started ${intent?.component}, not ${cls.name}" }
+        val started = intent?.component
+        check(started?.className == cls.name) { "started $started, not ${cls.name}" }
         return launch(cls, intent)
     }
 
     /** The texts a person sees on [activity]'s screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = arrayListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.screen)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [v] and all below it that is shown, each parent before its children. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
     }
 
     /** Draws [activity]'s screen into [file] as a PNG; false where the graphics can't draw here. */
-    fun screenshot(activity: Activity, file: File): Boolean = try {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    fun screenshot(activity: Activity, file: File): Boolean = runCatching {
+        val bitmap = draw(activity.screen)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    } catch (e: Throwable) {
-        false
+    }.getOrDefault(false)
+
+    /** [view] as a picture, at least one pixel each way, since a bitmap can't be empty. */
+    private fun draw(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
